`toArray` and `toArrayInto` always copy until the iterator ends. A caller who wants only the first few elements still pays for the full copy, and a collection that keeps yielding past its reported size makes the array grow without a bound the caller can set.

Let callers of both functions pass an optional `limit` on the number of elements copied. Newly allocated arrays must never be longer than `limit`, and iteration must stop once it is reached. A negative `limit` should be rejected with an `IllegalArgumentException`. Existing calls without a `limit`, from Kotlin or Java, must behave as they do today.

Both functions take their starting size from the collection's reported size and then let the iterator decide when to stop. When the array is full and `hasNext()` is still true, they compute a size half as large again and continue. The only upper bound on that loop is the check against 2147483645, which ends in an `OutOfMemoryError`. That suits a caller who wants everything, but a caller who wants a bounded number of elements has no way to say so and must copy everything first and cut it down afterwards.

The need follows from what this file is for. It deliberately tolerates collections whose iterator yields more than `size` reported, for example a live view that gains elements during the copy. For such a collection, checking `size` before the call does not bound the result. The bound has to apply inside the loop, where the real element count is known, so I want it as an option on these two functions rather than as a wrapper that trims afterwards.

I add a trailing parameter `limit` that defaults to `Int.MAX_VALUE`. The index can never reach that value, because growth already fails at 2147483645, so the default means no limit. A default value alone would change the JVM signature, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` on both functions keeps the shorter signatures available to them.

The first effect of `limit` is on the starting size, which becomes the smaller of the reported size and `limit`. This matters most for a large collection with a small `limit`, since the full-size array is then never allocated. It also means that `toArrayInto` compares the caller's array with the number of elements actually wanted. With an array of length 3, a collection of 6 and a `limit` of 3, the size is 3, so the caller's array is large enough and comes back full. Today the size in that call is 6, so the array is too short to be reused.

The second effect is on growth. The same arithmetic, including the overflow fallback, stands in both loops, and the cap would have to be repeated in each. I move the calculation into one private helper, `grownSize`, which takes the index and the limit and returns the smaller of the grown size and `limit`. The formula, the fallback and the error stay the same, and the comment with the worked overflow example moves along with them. The helper is only called while the index is below `limit`, so its result is always larger than the index and there is always room for the next element.

The third effect is the stop condition. In `toArray` the array is never longer than `limit`, so the index can reach `limit` only when the array is full, and a check in that branch is enough. `toArrayInto` differs, because the caller's own array may be longer than `limit`. There the branch for an array that is not yet full needs the check too, otherwise the copy would run past `limit` into the spare slots. The existing handling then puts a null right after the last copied element. In every place I test the index before calling `hasNext()`, so the iterator is not asked for anything once the limit is reached.

Take a collection that reports 4 elements but yields 10. Today `toArray` starts with length 4, grows to 6, 9 and 14, and then trims the result to 10. With a `limit` of 5 it starts at 4, the growth to 6 is capped at 5, and the full array of length 5 is returned with the first five elements. With a `limit` of 20 the growth sequence is the same as today and the result again has length 10.

For `toArrayInto`, take an array of length 8 and a collection of 6. Today the six elements go into slots 0 to 5 and slot 6 becomes null. With a `limit` of 3 the elements fill slots 0 to 2, slot 3 becomes null, and slots 4 to 7 keep what they held. This is the same convention a caller already gets from a shorter collection.

A `limit` of 0 makes the computed size 0, so both functions take their existing path for empty collections. `toArray` returns `EMPTY_ARRAY`, and `toArrayInto` nulls slot 0 if the array has one. The comment there mentions only an empty collection, so it has to name this case as well. A negative `limit` has no sensible meaning and would otherwise surface in `toArray` as a confusing array size failure, so `require` rejects it before the collection is touched.

Tests should pin down a `limit` below, equal to and above the element count, for collections that report too few and too many elements. They should check that an iterator which fails after `limit` elements never gets that far, and that an array longer than `limit` has its null directly after the last copied element. Calls without a `limit` should keep today's results, and one of those tests is best written in Java so that it covers the shorter signatures.

@@ -3,14 +3,18 @@
  * collection.size reported. Both functions size the array from collection.size and fill it from
  * the iterator. They grow it by half when it fills and elements remain, and trim it when the
  * iterator ends early. toArrayInto reuses the caller's array when that is large enough.
+ * An optional limit caps how many elements are copied and how long a newly allocated array can
+ * get. Iteration stops as soon as the limit is reached.
  */
 package app.collections
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    var size = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     // Checked separately from size, because a collection reporting a positive size may still yield
@@ -21,17 +25,9 @@
     while (true) {
         result[index++] = it.next()
         if (index >= result.size) {
-            if (!it.hasNext()) return result
-            // grow by half; once that overflows, fall back to the largest allowed size
-            size = (1 + (3 * index)) ushr 1
-            // Example: at index 1,500,000,000 the product 3*index wraps and gives 102,516,352,
-            // which is not above index, so the size is pinned to 2147483645. ushr keeps smaller
-            // overflows positive, so index 1,000,000,000 still grows to 1,500,000,000.
-            if (size <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                size = 2147483645
-            }
-            result = result.copyOf(size)
+            // The array is never longer than limit, so limit can only be reached when it is full.
+            if (index >= limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(index, limit))
         } else if (!it.hasNext()) {
             // The iterator ended before the reported size was reached, so the unused null tail is
             // cut off.
@@ -40,13 +36,30 @@
     }
 }
 
+// The size to grow to when index elements fill the array and more are wanted, never above limit.
+// Expects index to be below limit, so the result is always larger than index.
+private fun grownSize(index: Int, limit: Int): Int {
+    // grow by half; once that overflows, fall back to the largest allowed size
+    var size = (1 + (3 * index)) ushr 1
+    // Example: at index 1,500,000,000 the product 3*index wraps and gives 102,516,352,
+    // which is not above index, so the size is pinned to 2147483645. ushr keeps smaller
+    // overflows positive, so index 1,000,000,000 still grows to 1,500,000,000.
+    if (size <= index) {
+        if (index >= 2147483645) throw OutOfMemoryError()
+        size = 2147483645
+    }
+    return minOf(size, limit)
+}
+
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<T>.toArrayInto(array: Array<T>): Array<T> {
-    val size = this.size
+fun <T> Collection<T>.toArrayInto(array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     when {
         size == 0 -> {
             // Follows the toArray(T[]) convention of nulling the slot after the last element,
-            // which for an empty collection is index 0.
+            // which for an empty collection or a limit of 0 is index 0.
             if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
             return array
         }
@@ -68,15 +81,10 @@
             while (true) {
                 result[index++] = it.next()
                 if (index >= result.size) {
-                    if (!it.hasNext()) return result
-                    // grow by half; once that overflows, fall back to the largest allowed size
-                    var newSize = (1 + (3 * index)) ushr 1
-                    if (newSize <= index) {
-                        if (index >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize) as Array<T>
-                } else if (!it.hasNext()) {
+                    if (index >= limit || !it.hasNext()) return result
+                    result = result.copyOf(grownSize(index, limit)) as Array<T>
+                } else if (index >= limit || !it.hasNext()) {
+                    // The caller's array may be longer than limit, so limit is checked here too.
                     return if (result === array) {
                         // mark the end of the elements in the caller's larger array
                         (array as Array<Any?>)[index] = null
